The TestNG method tabs give no overview of what they contain. To learn how many methods ran, or across how many classes, a user has to count rows by hand. In the grouped modes that means expanding every class. In the plain list the class level is gone altogether. Each tab should show a short line above its table, such as "3 methods in 2 classes", that stays in step with the rows the table lists. It should read "No methods" when nothing matches, and should not change what the table itself shows.

Today the panel is one tree table and nothing else. The constructor adds a single `TableScrollPane` at `LayoutConstraints(0, 3, ...)`, so the grid already leaves room above the table. The only text the panel writes about its contents as a whole is the "Nothing to show" placeholder passed to the `TreeTable`. Counts appear only per class and per method: `NameRenderer` prints "(N methods)" beside each `ClassGroup` row, and "(N runs)" beside a member its group saw more than once. There is no total across classes. In `PLAIN_LIST` mode there are no group rows at all, so not even that per-class hint exists.

I want a summary line above the table. The first question is where its numbers come from. The model decides what the table shows in `getRoots`. On every call it builds a new `FilteredEventProvider` with the mode's filter and reads `getFilteredEvents()`, so the roots match the build's events at the moment they are asked for. Counting anywhere else would mean a second filter pass that could disagree with the table. It would also go stale whenever the model asks for roots again. So I count inside `getRoots`, on the very `methods` array that becomes the roots or the groups, and push the result to the panel.

The class count has to work in every mode. In the grouped modes `groups.size()` would give it. But the plain-list branch returns `methods` before any grouping happens, and I want that mode to say "in 2 classes" as well. So before the early return I gather `className` values into a `HashSet<String>`. That needs a cast of each event to `AbstractTestMethod`. The grouped loop below already makes this cast. The constructor's comment says the filter is either `TestMethod.methodMatcher` or `AbstractTestMethod.testMatcher`, so every event that passes is probably an `AbstractTestMethod` in plain-list mode too. `HashSet` is already imported.

The method count is `methods.length`. That counts every run, so a method that ran twice counts twice. This matches the rows in plain-list mode, and it matches the samples recorded into the groups. I could try to count distinct methods instead. That would rest on how `AggregateStats` keys its members, which I would rather not assume. The renderer's "(3 runs)" prefix already covers repeated runs at row level.

For the text I add a small static helper that takes the two counts. Zero methods gives "No methods". Otherwise the helper writes singular or plural forms the same way `NameRenderer` builds "(1 method)" against "(4 methods)". Take methods of classes A, B, A. Today the grouped tab shows two group rows and no total, and the plain list shows three rows and nothing more. With the summary, both modes show "3 methods in 2 classes" above the table. One method in one class gives "1 method in 1 class".

The label is a `JLabel` field created in the field initializer, not in the constructor body. The constructor runs `new Model(this)` and then `new TreeTable<>(model, ...)`. If the table asks for roots while it is being built, `getRoots` will call the panel before the constructor's own statements after that point have run. Field initializers run right after `super(new GridBagLayout())`, so `summary` is always there by the time `getRoots` can run. This is the opposite of `list`, which the existing comment warns is still null while the model is built. I extend that comment to say why the summary is safe.

`getRoots` may not always run on the event dispatch thread. A monitor that reloads events could call it from elsewhere. So the panel sets the text through a small method. It calls `setText` directly on the EDT and goes through `SwingUtilities.invokeLater` otherwise. This keeps Swing access on the EDT and adds no cost in the usual case.

Placement uses the grid's free rows. I add the label at `LayoutConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH)`. A weighty of 0 keeps all extra height with the table at row 3. `Fill.BOTH` stretches the label across the width, and since a `JLabel` aligns leading by default, the text sits at the left. I only reuse the `Anchor` and `Fill` values the file already uses, rather than guessing at other constants. A thin empty border from `BorderFactory` keeps the text off the panel edge. That needs imports for `BorderFactory`, `JLabel` and `SwingUtilities`, all in `javax.swing` next to the existing `JComponent` and `JPanel` imports.

I considered a header row inside the tree table instead. That would change what the table exports, and the Name column's sort would have to ignore it. A `ProfileNode` summary would also break `NameRenderer`'s assumption that any non-Event node is a `ClassGroup`. A plain label outside the table touches none of that.

Caller-visible behaviour stays the same except for the new line. The constructor signature, `createComponent` returning `this`, `getContext` returning `list`, the columns, sort orders and child rows all stay as they are. The dashboard's "Methods by class" and "Method list" tabs keep building the panel with `new TestngPanel(session, mode)`, and each tab simply gains the summary. The header comment says the nested classes read build, mode and table through the panel. Now the model also reports counts back to it, so I update that comment and the class Javadoc to match.

There are edge cases. An empty build, or a test-only mode with no `TestMethod` events, gives "No methods" above the "Nothing to show" table. A call to `getRoots` before the panel is visible sets the text early, which does no harm.

A test should check the helper's output for (0, 0), (1, 1) and (3, 2): "No methods", "1 method in 1 class" and "3 methods in 2 classes". It should also check that after `getRoots` over events of classes A, B, A, the label reads "3 methods in 2 classes" in both `PLAIN_LIST` and a grouped mode, and that the grouped roots are still [A, B].

@@ -3,7 +3,8 @@
  * groups them into ClassGroup rows unless the mode is a plain list, and places under each method
  * the events that led to it. NameRenderer draws the Name column and asks the table for each row's
  * parent. Both nested classes read the build, mode and table through their panel reference, so the
- * mode is fixed for the panel's life.
+ * mode is fixed for the panel's life. Each time Model computes its roots it also reports how many
+ * methods and classes they hold, and the panel shows that count in a summary line above the table.
  */
 package com.alvero.youmonitor.testng;
 
@@ -36,16 +37,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Tab listing a session's TestNG methods, grouped by class or as one list, in a tree table.
+ * Tab listing a session's TestNG methods, grouped by class or as one list, in a tree table, under
+ * a line counting the methods and classes the table shows.
  */
 public final class TestngPanel extends JPanel implements TabContentSource<ProfileNode> {
   final TreeTable<ProfileNode> list;
   final Build data;
   final GroupingMode mode;
+  /**
+   * The line above the table, such as "3 methods in 2 classes". It is created with the fields so
+   * that Model.getRoots can fill it in however early the table first asks for roots.
+   */
+  final JLabel summary = new JLabel();
   /**
    * One provider serves both the Start and Duration columns and their sorting. It answers
    * isPlainList with true even when the rows are grouped by class.
@@ -65,12 +75,16 @@
     this.mode = mode;
 
     // Data and mode are set before this point because the Model constructor reads them. list is
-    // still null here; NameRenderer only reads it when a cell is drawn.
+    // still null here; NameRenderer only reads it when a cell is drawn. summary already exists,
+    // so getRoots may update it even while the table is being built.
     Model model = new Model(this);
     list = new TreeTable<>(model, null, "Nothing to show", new ExportName("Event log"));
     // Index 2 is Name, the third column Model adds, so the tree handles sit beside the names.
     list.setTreeColumn(2);
     TreeAutoExpander.install(list);
+    summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    // The summary takes no extra height; the table below keeps all of it.
+    add(summary, new LayoutConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH));
     add(new TableScrollPane(list), new LayoutConstraints(0, 3, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
   }
 
@@ -83,6 +97,28 @@
   @Override
   public TreeTable<ProfileNode> getContext() {
     return list;
+  }
+
+  /**
+   * Shows the given text in the summary line. Roots may be computed off the event dispatch thread,
+   * so the label is then updated later on that thread.
+   */
+  void showSummary(String text) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      summary.setText(text);
+    } else {
+      SwingUtilities.invokeLater(() -> summary.setText(text));
+    }
+  }
+
+  /**
+   * The summary text for a number of method events and of distinct classes. Zero methods gives
+   * "No methods", one method in one class gives "1 method in 1 class", and three methods of
+   * classes A, B, A give "3 methods in 2 classes".
+   */
+  static String summarize(int methods, int classes) {
+    if (methods == 0) return "No methods";
+    return methods + (methods > 1 ? " methods" : " method") + " in " + classes + (classes > 1 ? " classes" : " class");
   }
 
   /** The methods of one class, labelled by the class name. */
@@ -135,6 +171,11 @@
       // A new provider with the mode's filter is made on every call, so the roots reflect the
       // build's events at the time they are asked for.
       Event[] methods = new FilteredEventProvider(panel.data, filter).getFilteredEvents();
+      // The summary counts every method event, so repeated runs count each time, and the distinct
+      // classes they belong to. It is counted here, in every mode, so it always matches the rows.
+      HashSet<String> classNames = new HashSet<>();
+      for (Event e : methods) classNames.add(((AbstractTestMethod) e).className);
+      panel.showSummary(summarize(methods.length, classNames.size()));
       // In plain-list mode the method events themselves are the roots, with no class level.
       if (panel.mode == GroupingMode.PLAIN_LIST) return methods;
       // Groups keep the order in which their classes first appear.
